The wage page tests check a payee by name but then tap whichever row comes first in the list. With more than one payee listed, a test could verify one person and choose or invite another. The tap also assumes the first row is already laid out, and fails with a bare null error if it is not. The tests should act on the row of the payee they name, once that row is really on the page. A case with two payees, one with an account and one without, should show that each row answers for its own payee.

Both the invite test and `transferTo` add a payee through the input dialog, then wait until `WsPayWagesSelectAdapter.data` holds an entry whose `real_name` is the one they typed. They check `hasWsPay()` on that entry. The next step forgets the entry and taps `list.findViewHolderForAdapterPosition(0)!!.itemView`. Nothing connects the payee who was checked with the row that is tapped, except that each of these tests adds only one payee.

Suppose `data` holds 工友甲, who has an account, at index 0 and 工友乙, who has none, at index 1. If a test now looks for 工友乙, `find` returns the right entry and `assertTrue(!….hasWsPay())` holds. The tap then lands on position 0, which is 工友甲's row. The test would wait for a share sheet that the tapped payee has no reason to open, and the timeout would say nothing about the wrong row. If the row position follows the payee's index, the same lookup gives 1 and the tap reaches 工友乙.

The second weakness is timing. The wait ends as soon as the adapter's data contains the name, but a `RecyclerView` creates and binds its holders in a later layout pass. `findViewHolderForAdapterPosition` returns null while a data set change is still waiting for layout, and also when the position has no holder. The `!!` turns that into a `NullPointerException` in a test that would pass one layout later. It probably works today because the looper has been idled just before the check, but the code does not state that dependency or guard it.

I want one place that answers "the row of this payee". `payeeRow` finds the index with `indexOfFirst` on `real_name`, asks the list for the holder at that index, and does both inside `awaitValue`. The data and the holder are therefore read again on every attempt, so a list that is reordered or refreshed between attempts still gives a matching pair. If the row never appears, the helper ends in the "not reached in time" failure that the other waits use, not in a null error.

The index needs care when the payee is not listed yet, because `indexOfFirst` then gives -1. I do not pass that on to the list: -1 is also `RecyclerView.NO_POSITION`, which an invalidated holder can report as its own position, so the lookup could return an arbitrary stale row. `takeIf { it >= 0 }` makes the attempt yield null, and the wait goes on. With a single payee the index is 0, so the existing tests reach the same row as before.

An alternative is to search the child views for one whose texts include the name. I prefer the adapter index here, because the tests already identify a payee by `real_name` in the adapter. How the row displays that name, for example whether it is masked or joined with other text, is a separate matter that I would have to check first. The adapter position also matches what the present calls already assume, since position 0 is the row of the only payee.

Both places also repeat the same dialog steps: tap `right_title`, fill in `ed_name` and `ed_phone`, tap `btn_confirm`, then wait for the entry. A case with two payees would need those steps twice more, so I move them into `addPayee`. It returns only when the page lists the new payee, which means a second addition starts after the first has arrived. `payee` returns the listed entry, so both existing `hasWsPay()` assertions stay as strict as they are now.

The new test is what pins this down. It logs in the first payee so that he has an account, then logs in the payer and adds that payee followed by one whose phone has no user. Tapping the first payee's row must give `转账(1)` on `tv_next`. Tapping the second payee's row must bring up the `share` fragment, with an invitation title that starts with the second payee's name. The two taps have different outcomes, so a helper that always returned the first row could not satisfy both, whichever order the list uses.

The first tap probably makes the adapter refresh its rows to show the selection. A row view fetched before that tap might then be detached or bound to someone else, so the test asks for the second row only after the first tap. `payeeRow` waits again if a layout is pending. The case also relies on the page keeping both added payees and still offering the invitation while another payee is selected. That is probably so, but the first run has to confirm it.

The phones in the new case are ones that the changed tests do not use, because the tests appear to share accounts with the server stand-in. I compare only the start of the title, since the invite test already asserts its full wording. The class comment gets a clause for the two-payee case, so that its summary still covers what the class checks.

@@ -59,7 +59,8 @@
  * adds to it by name and phone on the add-person page, by those names; the MYbank config the
  * page asks for, kept where the MYbank pages read it; a worker's transfer to a payee he adds, which
  * the page's checks let through and which ends unpaid (the order goes to Alipay, which is not here),
- * which the fund record (goToFundRecord) lists as 待转账 and whose row opens its detail; the invite to a
+ * which the fund record (goToFundRecord) lists as 待转账 and whose row opens its detail; of two payees he
+ * adds, the row of each answering for that payee; the invite to a
  * payee without an MYbank account, shared from the share sheet; the MYbank home's transfer record and
  * receipts listing such a transfer, whose row opens its receipt detail, its 转账 opening the wage page once the account check lets the user on,
  * and its invite to co-workers on the bank's invitation card, whose link shows the QR code card.
@@ -144,19 +145,31 @@
     fun aPayeeWithoutAnAccountIsInvitedThroughTheShareSheet() {
         logIn("15959000003", role = "1")
         val wages = wagePage()
-        wages.findViewById<View>(R.id.right_title).tap()
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.ed_name).setText("王五")
-        input.findViewById<EditText>(R.id.ed_phone).setText("15959000004") // no user here: no MYbank account
-        input.findViewById<View>(R.id.btn_confirm).tap()
-        val list = wages.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(!awaitValue { (list.adapter as WsPayWagesSelectAdapter).data.find { it.real_name == "王五" } }.hasWsPay())
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        addPayee(wages, "王五", "15959000004") // no user here, so no account
+        assertTrue(!payee(wages, "王五").hasWsPay())
+
+        payeeRow(wages, "王五").tap()
         val sheet = awaitValue { wages.supportFragmentManager.findFragmentByTag("share") as? ShareBottomDialog }
         val invite = (sheet.requireArguments().getSerializable("BEAN") as ShareBean).wechat_users
         assertEquals("王五，15959000003邀请你开通网商银行账户领取工资", invite.title)
         assertTrue(sheet.requireView().texts().contains("微信好友"))
+    }
+
+    @Test
+    fun ofTwoPayeesTheRowTappedAnswersForItsOwnPayee() {
+        logIn("13700004220", role = "1") // the payee who has an account here
+        logIn("13700004221", role = "1")
+        val wages = wagePage()
+        addPayee(wages, "工友甲", "13700004220")
+        addPayee(wages, "工友乙", "15959000006") // no user here, so no account
+
+        payeeRow(wages, "工友甲").tap() // chosen for the transfer
+        assertEquals("转账(1)", wages.findViewById<TextView>(R.id.tv_next).text.toString())
+
+        payeeRow(wages, "工友乙").tap() // invited instead
+        val sheet = awaitValue { wages.supportFragmentManager.findFragmentByTag("share") as? ShareBottomDialog }
+        val invite = (sheet.requireArguments().getSerializable("BEAN") as ShareBean).wechat_users
+        assertTrue(invite.title.startsWith("工友乙，"))
     }
 
     @Test
@@ -211,22 +224,40 @@
     /** The user's transfer from the wage page to a payee he adds, which ends unpaid (the order goes to Alipay, which is not here). */
     private fun transferTo(name: String, phone: String, amount: String) {
         val wages = wagePage()
-        wages.findViewById<View>(R.id.right_title).tap()
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.ed_name).setText(name)
-        input.findViewById<EditText>(R.id.ed_phone).setText(phone)
-        input.findViewById<View>(R.id.btn_confirm).tap()
-        val list = wages.findViewById<RecyclerView>(R.id.recyclerView)
-        val payee = awaitValue { (list.adapter as WsPayWagesSelectAdapter).data.find { it.real_name == name } }
-        assertTrue(payee.hasWsPay())
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        addPayee(wages, name, phone)
+        assertTrue(payee(wages, name).hasWsPay())
+
+        payeeRow(wages, name).tap()
         assertEquals("转账(1)", wages.findViewById<TextView>(R.id.tv_next).text.toString())
         wages.findViewById<View>(R.id.tv_next).tap()
         val page = open(WsPayWagesAmountListActivity::class.java)
         page.findViewById<EditText>(R.id.edit_amount).setText(amount)
         page.findViewById<View>(R.id.tv_next).tap()
         await { toasts().contains("请安装支付宝") }
+    }
+
+    /** Adds a payee by name and phone in the wage page's dialog, until the page lists him. */
+    private fun addPayee(wages: WsPayWagesSelectActivity, name: String, phone: String) {
+        wages.findViewById<View>(R.id.right_title).tap()
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.ed_name).setText(name)
+        input.findViewById<EditText>(R.id.ed_phone).setText(phone)
+        input.findViewById<View>(R.id.btn_confirm).tap()
+        payee(wages, name)
+    }
+
+    /** The payee of that name, once the wage page lists him. */
+    private fun payee(wages: WsPayWagesSelectActivity, name: String) = awaitValue {
+        (wages.findViewById<RecyclerView>(R.id.recyclerView).adapter as WsPayWagesSelectAdapter).data.find { it.real_name == name }
+    }
+
+    /** The row of the payee of that name, once the list has laid it out (which comes after its data). */
+    private fun payeeRow(wages: WsPayWagesSelectActivity, name: String): View {
+        val list = wages.findViewById<RecyclerView>(R.id.recyclerView)
+        return awaitValue {
+            (list.adapter as WsPayWagesSelectAdapter).data.indexOfFirst { it.real_name == name }.takeIf { it >= 0 }
+                ?.let { list.findViewHolderForAdapterPosition(it)?.itemView }
+        }
     }
 
     /** A group (东塔, 钢筋班) made in the wage page's drawer, which the page then picks. */
